BindingHandler.invoke is harder to read and maintain than it needs to be. Kind 4 spells out the same registration steps twice, once for "Color" and once for "Stroke Color", so a change to how paths are registered has to be made in both places. Kind 6 buries the scene stack update under nested null checks, and the fallback membership test routes a plain Boolean through a mutable variable. Please remove the duplication and flatten these branches. What gets registered, updated, signalled or returned for each kind must stay as it is today.

The clearest problem is in kind 4. Once the value is known to be a ColorValue, the code compares name with "Color" and then with "Stroke Color", and each arm does the same work: it builds segments from path, creates a property, sets its provider, asks containsWildcard about the segments, and then either appends to layer.wildcardProperties or puts into layer.properties. The arms really differ in only two things, which are the property class and the second argument of ColorValueProvider, 0 for fill and 1 for stroke.

That repetition matters because the rule for storing a property is explained only in the fill arm. The comment there says that wildcard paths go to a list, and that exact paths go to a map where a second registration replaces the first. The stroke arm repeats the rule without the comment, so somebody who changes the key format or the wildcard handling for fills can easily miss strokes. Nothing in the code would reveal the mismatch.

I want the name to decide only which property is built, with a single registration path after that. A when on name can yield a FillColorProperty with its provider set, a StrokeColorProperty with its provider set, or null for any other name. The registration then runs once if the property is not null. The existing comments about the two names and about wildcard paths remain accurate, and the second of them now covers both kinds of color.

The obvious alternative is a helper that takes the property as a parameter. I decide against it because its signature would have to name a common supertype of the two property classes, and these lines never mention one. With a local val, the compiler infers that type. Both classes are already accepted by the same list and the same map, so the inferred type should fit there too, but a compile has to confirm it. I set the provider through also, on each concrete class, so the provider assignment does not depend on the inferred type.

Take name "Stroke Color" with a color value and a path that contains no wildcard. Today the second arm creates a StrokeColorProperty, gives it ColorValueProvider(value, 1), and puts it under pathKey of the segments joined with "/". With the new code, the when picks the same class and the same argument 1, and the shared block does the same put under the same key. With name "Opacity" and a color value, today neither arm matches and nothing is registered. In the new code the when yields null, so the block is skipped.

Kind 6 has a different weakness, which is depth. After onVariableUpdated, it fetches the scene stack into one local and casts it into another, then checks key for null, then checks item for null, and only then performs the three calls that matter. Both checks mean the same thing, namely that there is nothing to update. I move this work into a private function that takes the scene, the variable and the name, where each missing value becomes an early return. The update then reads straight down.

I could use the same early returns directly inside invoke, but there a return would leave the whole when expression and would have to supply invoke's result itself, which is easy to misread. A private function returning Unit avoids that, and the branch still ends with its explicit Unit. The casts of data and extra stay at the call in invoke, so the helper receives typed arguments and the dispatch still shows what each field must be.

The order of effects in kind 6 needs care. The item's variables must receive the new state before notifyChanged, and notifyChanged must run before changes.send, because whatever reacts to either signal is meant to see the new value. I keep that sequence and its comment. I also keep creating variableState before the key is looked up, so variable.value() is still read even when the key turns out to be null.

Two small orderings do shift in kind 6. The cast of extra to String now happens before the scene stack is fetched, and scene.session.sceneStack is read just after variableState is built instead of just before it. An extra of the wrong type still fails with a ClassCastException after onVariableUpdated has run, as it does now. I see no normal input for which either shift changes the outcome, although the second one assumes that variable.value() does not itself replace the session's stack.

The fallback branch is the simplest part. It declares found as false, sets it to true in a nested if or assigns it from p_2.C0, and then returns it. The if can be the branch's value directly. If the call on the sequence returns 0, found becomes true today, and the comparison 0 >= 0 gives true in the new code. If it returns -1, found keeps its initial false, and -1 >= 0 gives false. When there is no sequence, the result is whatever p_2.C0 returns, in both forms. The comment there mentions found, so it has to be reworded.

Tests should pin the color registration most firmly, since that is where two paths become one. I would cover "Color" and "Stroke Color", each with an exact path and with a wildcard path, and check the property class, the provider argument and which collection receives the entry. An unknown name with a color value should leave both collections untouched, and registering twice under the same exact path should keep only the later property.

For kind 6, a test should check that a null key or a null item leads to no put, no notifyChanged and no send, while onVariableUpdated is still called. A case with both present should check that the variable state is already in the item when notifyChanged runs. For the fallback, the return values -1 and 0 are the boundary worth testing, along with one argument that does not convert to a sequence.

@@ -54,6 +54,23 @@
  */
 class BindingHandler(private val scope:Any?, val kind:Int, val data:Any?, val extra:Any?): Transform{
 
+    /**
+     * Copies the current value and metadata of variable into an item of the scene's stack. The key
+     * is looked up under "var_" followed by name. Without a key or an item, the stack is left alone
+     * and nothing is signalled.
+     */
+    private fun copyToSceneStack(scene: Scene, variable: Variable, name: String) {
+        val variableState = JGOVariableState(VariableValue(variable.value()), variable.metadata)
+        val stack = scene.session.sceneStack as AppSceneStack
+        val key = SceneStackHelpers.variableKey(scene, "var_" + name) ?: return
+        val item = (q_2.A0(stack.items) as JGOSceneStackItem?) ?: return
+        // The item is changed before notifyChanged and the changes send, so whatever reacts to
+        // either signal already sees the new variable state.
+        item.variables.put(key, variableState)
+        stack.notifyChanged()
+        stack.changes.send(Unit)
+    }
+
     override fun invoke(p1: Any?): Any?{
         return when(kind) {
             // Kind 0 calls evaluateNow directly, so the scope wrapping that
@@ -75,22 +92,16 @@
                     // Only the names "Color" and "Stroke Color" register anything. The provider's
                     // second argument is 0 for fill and 1 for stroke, and any other name with a
                     // color value does nothing.
-                    if (name == "Color") {
+                    val property = when (name) {
+                        "Color" -> FillColorProperty().also { it.provider = ColorValueProvider(value, 0) }
+                        "Stroke Color" -> StrokeColorProperty().also { it.provider = ColorValueProvider(value, 1) }
+                        else -> null
+                    }
+                    if (property != null) {
                         val segments = o_2.d0(arrayOf(*path.toTypedArray()))
-                        val property = FillColorProperty()
-                        property.provider = ColorValueProvider(value, 0)
                         // Paths with a wildcard are appended to a list. Exact paths are put into a
                         // map keyed by pathKey of the slash-joined segments, so a second
                         // registration for the same exact path replaces the first.
-                        if (containsWildcard(segments)) {
-                            layer.wildcardProperties.add(Pair(q_2.Q0(segments), property))
-                        } else {
-                            layer.properties.put(pathKey(null, segments.joinToString("/")), property)
-                        }
-                    } else if (name == "Stroke Color") {
-                        val segments = o_2.d0(arrayOf(*path.toTypedArray()))
-                        val property = StrokeColorProperty()
-                        property.provider = ColorValueProvider(value, 1)
                         if (containsWildcard(segments)) {
                             layer.wildcardProperties.add(Pair(q_2.Q0(segments), property))
                         } else {
@@ -110,23 +121,7 @@
             6 -> {
                 val variable = p1 as Variable
                 (scope as VariableRepository).onVariableUpdated(variable)
-                val scene = data as Scene
-                val sceneStack = scene.session.sceneStack
-                val variableState = JGOVariableState(VariableValue(variable.value()), variable.metadata)
-                val stack = sceneStack as AppSceneStack
-                // The key is looked up under "var_" followed by extra. A null key skips the whole
-                // stack update.
-                val key = SceneStackHelpers.variableKey(scene, "var_" + (extra as String))
-                if (key != null) {
-                    val item = q_2.A0(stack.items) as JGOSceneStackItem?
-                    if (item != null) {
-                        // The item is changed before notifyChanged and the changes send, so
-                        // whatever reacts to either signal already sees the new variable state.
-                        item.variables.put(key, variableState)
-                        stack.notifyChanged()
-                        stack.changes.send(Unit)
-                    }
-                }
+                copyToSceneStack(data as Scene, variable, extra as String)
                 Unit
             }
             7 -> {
@@ -148,19 +143,15 @@
                 }
             }
             else -> {
-                // When p1 converts to a sequence, found is set if the call on it with scope
+                // When p1 converts to a sequence, the result is true if the call on it with scope
                 // returns a non-negative number. Otherwise p1 is turned into a JS string through
                 // data and checked against extra. The branch always returns a Boolean.
                 val sequence = ValueConverter.toSequence(p1)
-                var found = false
                 if (sequence != null) {
-                    if (kotlin.sequences.a_2.e0(sequence, scope) >= 0) {
-                        found = true
-                    }
+                    kotlin.sequences.a_2.e0(sequence, scope) >= 0
                 } else {
-                    found = p_2.C0((data as JsOperators).toJsString(p1, false), extra as String, false)
+                    p_2.C0((data as JsOperators).toJsString(p1, false), extra as String, false)
                 }
-                found
             }
         }
     }
